MoodTagsLayout sizes every label as if its row held exactly three tags. In a shorter row each tag is wider, yet a long label there is still fitted to a third of the width and shrinks the text of the whole layout for no reason. A row of more than three tags has the opposite problem: its labels can overflow.

Fit each label to the room its own row really gives it, for rows of any length, and keep one shared size. bodyLarge remains the fallback when any label has no room. Layouts made only of three-tag rows must look as they do today.

The layout draws its tags in rows and gives every label the same font size. That size comes from fittedFontSize, which computes one pixel width, tagWidthPx, and measures every label against it. The width is built from a fixed 2f for gaps and a division by 3, so it describes a tag in a row of three and nothing else. The function never consults rows, and the comment beside remember even says that rows do not affect the result.

The drawing side does not share that assumption. Each item gets Modifier.weight(1.0f), which splits a row evenly among the tags it actually holds. The comment there admits that a last row with fewer than three tags gets wider items, and it is content that the fitted size still fits them. That is true, but it covers only overflow. The fitted size can be smaller than it needs to be, and since the smallest size wins, one label in a short row can reduce the text of every other row.

Some numbers show the cost. Take 360dp of available width and 16dp of spacing, with seven tags split into rows of three, three and one. Today every label is measured at (360 - 32) / 3 - 12, which is 97.33dp. Suppose the seventh label needs 150dp at bodyLarge and the other six fit in 97.33dp. The seventh overflows the measured width, so its size drops by at least one step, and all seven labels are drawn at that smaller size.

With the width taken from the label's own row, the seventh label is alone, so it has no gaps to pay for and gets 360 - 12 = 348dp. It fits at bodyLarge on the first measurement. The first six are still measured at 97.33dp and still fit, so the shared size stays at bodyLarge. If the last row held two tags instead, each label would get (360 - 16) / 2 - 12 = 160dp, which is also enough for the 150dp label.

The opposite error appears as soon as a row is longer than three. Four tags in the same 360dp leave (360 - 48) / 4 - 12 = 66dp per label, but the present code still measures at 97.33dp. A label that needs 80dp passes the check and then has less room than that when drawn. The caller probably chunks in threes, so this case is likely latent, but the class accepts any list of lists and nothing in its signature warns about it.

The fix is to give the measurement the one fact it lacks, which is how many tags share each label's row. I derive rowSizes from rows with one entry per tag, so rows of three, three and one become 3, 3, 3, 3, 3, 3, 1. An empty row contributes no entries, which also means that a row size of zero never reaches the division. labelWidthPx then turns the available width and a row size into pixels, using rowSize - 1 gaps, an even split, and the padding on both sides.

I consider making the drawing match the measurement instead, by padding short rows with empty weighted slots so that every tag really is a third wide. That would make the current width correct for short rows, but it changes how the last row looks and still leaves the long label shrinking everything. Taking the longest row as the column count for all labels is simpler, but it gives 97.33dp for the lone seventh label again. Only a width per row removes the needless shrinking.

A separate font size for each row is the other tempting option. It would let a short row keep large text even when a full row has to shrink. The header comment states that the layout picks one size for all labels, and mixed sizes in one block of tags would look like a mistake. So the smallest fitting size still wins, and only the width behind each candidate size changes.

Labels and rows arrive as two separate lists, so the pairing goes by position: the first label belongs to the first tag of the first row, and so on. The header comment already calls tags the matching labels, and the caller probably builds both from one list, but the call in MoodTrackerContent has to be checked for equal order. I state that order in the header comment, because it now matters. If there are more labels than tags in rows, the extra ones fall back to a row size of 3, which is the width they get now.

The keys of remember have to follow. Today they are maxWidth and tags, which is right only while rows have no influence. If the same labels were split differently, a stale size would remain. I add rowSizes as a key rather than rows itself. It is a list of integers that compares by content, so replacing a tag in rows without changing the split does not trigger measuring again. Building this small list on each recomposition is cheap next to text measurement.

The narrow case needs care. At 60dp with 16dp spacing, a three-tag row leaves (60 - 32) / 3 - 12, which is negative, and the present code returns bodyLarge's size. With several widths in play, I return that fallback if any of them rounds to zero or less. A layout with rows of three and one therefore behaves at 60dp as it does now, instead of taking its size from the lone label only.

One difference follows from this in very narrow layouts. A single tag in 60dp has 48dp for its label, so it is now measured and may shrink, where today the imaginary three-tag row sends it to the bodyLarge fallback. I think that is correct, since the label does have a real width to fit. It belongs to the requested behaviour, as the fallback is meant for labels that have no room at all.

For rows of exactly three the arithmetic is the same as before: two gaps, a division by 3, and twice tagHorizontalPadding taken off before rounding to pixels. The check on hasVisualOverflow stays as it is, so such layouts reach the same size. fittedFontSize is private, so its extra parameter affects nobody outside, and the constructor does not change. The width calculation has to use the same spacing as the row arrangement; both should come from Dimens.spacingLarge, and a later change to one has to reach the other.

Tests should pin the layout through what it draws. Seven tags with one long label at the end should keep bodyLarge when that label fits the full row, and the same label placed in a three-tag row should still shrink all of them. A row of four whose label fits a third of the width but not its own share should shrink. A narrow container with rows of three and one should give bodyLarge's size, and splitting the same labels into different rows should update the size on recomposition.

@@ -1,9 +1,9 @@
 /*
  * Lays out mood tags as a column of rows, with each tag drawn by MoodEmojiItem at equal weight and
  * the whole column fading in and out with the visibility scope. Before drawing, it picks one font
- * size for all labels by shrinking each label from bodyLarge until it fits on one line in a third
- * of the row width, then taking the smallest of those sizes. The caller passes rows chunked in
- * threes and tags as the matching labels.
+ * size for all labels by shrinking each label from bodyLarge until it fits on one line in the
+ * width its own row gives it, then taking the smallest of those sizes. The caller passes rows of
+ * any length and tags as the matching labels, in the same order as the tags appear in rows.
  */
 package app.moodtracker
 
@@ -49,9 +49,13 @@
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val maxWidth = boxScope.maxWidth
-        // Keyed on maxWidth and tags, so labels are measured again only when the width or the
-        // labels change; rows do not affect the result.
-        val fontSize = remember(maxWidth, tags) { fittedFontSize(maxWidth) }
+        // One entry per tag in drawing order: the number of tags in the row that holds it. Rows of
+        // three and one give 3, 3, 3, 1.
+        val rowSizes = rows.flatMap { row -> row.map { row.size } }
+        // Keyed on maxWidth, tags and rowSizes, so labels are measured again only when the width,
+        // the labels or the split into rows changes; other changes to rows do not affect the
+        // result.
+        val fontSize = remember(maxWidth, tags, rowSizes) { fittedFontSize(maxWidth, rowSizes) }
 
         // Damping ratio 1 and stiffness 400 give a fade with no overshoot.
         val enter = fadeIn(spring(1.0f, 400.0f))
@@ -72,8 +76,9 @@
                         // Remembered per tag, so each item keeps the same click lambda across
                         // recompositions while onTagSelected is unchanged.
                         val onClick = remember(onTagSelected, tag) { { onTagSelected(tag) } }
-                        // weight(1.0f) splits the row evenly, so a last row with fewer than three
-                        // tags gets wider items that still fit the fitted size.
+                        // weight(1.0f) splits the row evenly, so a row with fewer tags gets wider
+                        // items; labelWidthPx relies on this split when it works out the width
+                        // that each label is measured with.
                         MoodEmojiItem(pagerState, scope, tag, pagerConfig, fontSize, Modifier.weight(1.0f), onClick)
                     }
                 }
@@ -82,26 +87,29 @@
     }
 
     /**
-     * Returns bodyLarge's size unchanged for no labels, a non-positive width, or a tag width that
-     * rounds to zero pixels or less.
+     * Returns the font size shared by all labels. [rowSizes] holds, for each label in tags, the
+     * number of tags in its row, because that number decides how wide the label can be.
+     *
+     * Returns bodyLarge's size unchanged for no labels, a non-positive width, or when the width of
+     * any label rounds to zero pixels or less.
      */
-    private fun fittedFontSize(availableWidth: Dp): TextUnit {
+    private fun fittedFontSize(availableWidth: Dp, rowSizes: List<Int>): TextUnit {
         val labelStyle = AppTypography.bodyLarge
         if (tags.isEmpty() || availableWidth <= 0.dp) {
             return labelStyle.fontSize
         }
-        // Width left for one of the three tags of a row.
-        val spacing = Dimens.spacingLarge.dp
-        val gaps = 2f
-        // Two gaps separate three tags, and the padding is counted on both sides; e.g. with 360dp
-        // available and 16dp spacing, (360 - 32) / 3 = 109.33dp, minus 12 gives 97.33dp per label.
-        val tagWidth = (availableWidth - spacing * gaps) / 3 - tagHorizontalPadding * gaps
-        val tagWidthPx = with(density) { tagWidth.roundToPx() }
-        if (tagWidthPx <= 0) {
+        // Width in pixels for each label, in the order of tags. A label without an entry in
+        // rowSizes is measured as if its row held DEFAULT_ROW_SIZE tags.
+        val labelWidths = tags.indices.map { index ->
+            labelWidthPx(availableWidth, rowSizes.getOrElse(index) { DEFAULT_ROW_SIZE })
+        }
+        // One label without room is enough to give up, so that a wide label in a short row does
+        // not decide the size alone.
+        if (labelWidths.any { it <= 0 }) {
             return labelStyle.fontSize
         }
         val fittingSizes = ArrayList<TextUnit>(tags.size)
-        for (label in tags) {
+        for ((label, labelWidth) in tags.zip(labelWidths)) {
             var size = labelStyle.fontSize
             val minSize = spacingLarge
             // Shrink the font until the label fits on one line or the minimum is reached.
@@ -111,7 +119,7 @@
                     style = labelStyle.copy(fontSize = size),
                     softWrap = false,
                     maxLines = 1,
-                    constraints = Constraints(maxWidth = tagWidthPx),
+                    constraints = Constraints(maxWidth = labelWidth),
                 )
                 if (!result.hasVisualOverflow) {
                     break
@@ -132,8 +140,26 @@
         return fittingSizes.minByOrNull { it.value } ?: labelStyle.fontSize
     }
 
+    /**
+     * Returns the width in pixels left for one label in a row of [rowSize] tags. The result is zero
+     * or less when spacing and padding use up the whole row. [rowSize] must be at least 1.
+     */
+    private fun labelWidthPx(availableWidth: Dp, rowSize: Int): Int {
+        // A row has one gap fewer than it has tags, and the tags share the rest evenly.
+        val gapsWidth = Dimens.spacingLarge.dp * (rowSize - 1)
+        val tagWidth = (availableWidth - gapsWidth) / rowSize
+        // The padding is counted on both sides; e.g. with 360dp available and 16dp spacing, three
+        // tags get (360 - 32) / 3 = 109.33dp each, minus 2 * 6 gives 97.33dp per label, while a
+        // single tag gets 360 - 2 * 6 = 348dp for its label.
+        val labelWidth = tagWidth - tagHorizontalPadding * 2
+        return with(density) { labelWidth.roundToPx() }
+    }
+
     private companion object {
         /** Room each tag leaves on either side of its label (the 6 of the example above). */
         val tagHorizontalPadding = 6.dp
+
+        /** Row length assumed for a label that has no matching tag in rows. */
+        const val DEFAULT_ROW_SIZE = 3
     }
 }
